The more-games card is filled by setting the title, description and CTA texts one by one. When a promo comes without a CTA label, the CTA view stays visible and clickable but shows nothing. The binding should offer one call, setContent, that fills the three texts and hides the CTA when it has no label.

The binding only holds the views. Every caller that fills the card sets titleText, descText and tvMoreGamesCTA separately. Nothing ties the CTA's visibility to whether it has a label. If the CTA text comes in null or empty, the TextView is still laid out. It keeps whatever click listener the caller attached, so the user can tap an invisible-looking button. That rule belongs with the views themselves, so this class is where it should live.

I am adding one public method next to getRoot. It takes title, description and CTA as CharSequence. That accepts both plain strings and styled text, and it matches what TextView.setText accepts. The method sets the title and description directly. It treats the CTA as present only when it is non-null and has a length above zero. A present CTA gets its text and View.VISIBLE. A missing one gets null text and View.GONE. I use GONE rather than INVISIBLE so the constraint layout can close the gap the button leaves. Because the method sets the visibility both ways, a card that is reused for a second promo with a label shows the CTA again.

I am not touching the fields, inflate or bind. Callers that set the texts directly keep working exactly as today. The method is only an extra path. The file's header comment describes what the class offers, so it gains a sentence about the new call. View is already imported, so no import changes. A test should pin down three things. An empty cta gives a GONE CTA with empty text. A non-empty one gives VISIBLE with that text. A second call with a label after an empty one restores visibility.

For example, today the caller assigns tvMoreGamesCTA.text = "" and the CTA stays VISIBLE with no label. With setContent("Title", "Desc", "") the CTA is GONE and its text is empty. With setContent("Title", "Desc", "Play") it is VISIBLE and reads "Play". In both cases titleText and descText hold "Title" and "Desc".

@@ -2,7 +2,8 @@
  * Holds references to the more-games layout: a container view, icon background and image, title
  * and description texts, a close view and a CTA text. inflate builds the tree and passes the root
  * to bind. bind looks up seven children in order and throws at the first missing one. The private
- * constructor stores the found views in final fields.
+ * constructor stores the found views in final fields. setContent fills the three texts in one call
+ * and hides the CTA when it has no label.
  */
 package app.binding;
 
@@ -55,6 +56,18 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the title, description and CTA texts in one call. A null or empty cta hides the CTA
+     * view, since a button without a label would still be clickable; a non-empty one shows it again.
+     */
+    public void setContent(CharSequence title, CharSequence desc, CharSequence cta) {
+        titleText.setText(title);
+        descText.setText(desc);
+        boolean hasCta = cta != null && cta.length() > 0;
+        tvMoreGamesCTA.setText(hasCta ? cta : null);
+        tvMoreGamesCTA.setVisibility(hasCta ? View.VISIBLE : View.GONE);
     }
 
     public static MoreGamesBinding inflate(LayoutInflater inflater) {
